Every switch between 实况 and 预报 rebuilds the whole station list, and that rebuild does more work than it needs to. Each live row runs a full String.format just to print a whole-number AQI and reads the station's AQI several times. Each reply also builds a brand-new adapter, which throws away the list's recycled row views. Reloading should be cheap, because it happens on every tab change. The rows, the empty-list toast, the jump back to the first row and the dialog each click opens must all stay as they are today.

Right now each radio change sends a request, and the reply is turned into display strings in a loop. In requestLive every row is built by string concatenation around String.format("%1$.0f", station.getAqi()). lacksData(station) is called once for the text and once more on click, and each call can read getAqi twice. showRows then calls lvStation.setAdapter with a fresh ArrayAdapter. Each of these costs little on its own. But the tab change is the one interaction this screen has, and every toggle repeats all of it for every station.

String.format is the biggest per-row cost. It creates a Formatter and parses the pattern, and it goes through the general decimal formatting code to print something that is only ever a rounded whole number. For AQI values that pass the lacksData test the value is at most 9999. For any positive reading of 0.5 or more, Math.round gives the same half-up rounded integer that "%.0f" prints. 78.4 becomes 78 and 78.5 becomes 79 under both. So I take a fast path for aqi >= 0.5 and keep String.format for everything else. That covers zero, tiny readings, negative zero, negative values and NaN, whose printed forms ("0", "-0", "NaN") Math.round would not reproduce. NaN fails the >= comparison, so it also falls back. One side effect remains. For readings of 0.5 and up, the digits are now always plain ASCII, while String.format follows the default locale's digits. In the app's Chinese and English locales this looks the same.

The rest of row building moves to one StringBuilder per reply, reset with setLength(0) for each station, and the rows list is presized to the reply's size. StringBuilder.append of a null name or sid prints "null", just as concatenation does, so an odd station still renders the same. The forecast loop gets the same treatment. Its row text keeps exactly the same pieces and separators. It still prints getAqiLevel and getPrimaryPollution as given, with no 9999 check.

lacksData changes to take the Double itself rather than the station. The live loop reads getAqi once into a local and passes it both to lacksData and to the formatter. The click listener passes station.getAqi(). The method stays private and static, so nothing outside depends on its signature. The null check still comes before the comparison. A null AQI still gives "-" and opens EnvironmentLackInfoDialog, and a value above 9999 does too.

For the adapter, I create a single ArrayAdapter in initView, backed by its own ArrayList, and set it on lvStation once. That relies on initView running before initData's first request, which the base class probably guarantees since initData already uses views found in initView. I give the adapter its own list rather than the reply's, because ArrayAdapter mutates the list it is given on clear and addAll. I also turn off notify-on-change. Then clear and addAll on the first reply trigger one notifyDataSetChanged instead of one per call, but notifyDataSetChanged turns notify-on-change back on, so on later replies clear and addAll each notify as well. Because setAdapter is no longer called on every reply, the ListView's recycler keeps its scrapped row views across tab switches, and they can be rebound instead of inflated again.

I considered simply keeping both lists after the first load and skipping the network on later switches. That changes what the screen shows, since the data would no longer refresh on each switch. It is also a different concern from making the rebuild itself cheap, so I leave the request flow alone.

setAdapter also had a visible effect: each reload started at the top. With a reused adapter, notifyDataSetChanged would keep the old scroll offset, so a forecast list could open scrolled partway down because the live list was scrolled there. I call lvStation.setSelection(0) after the data changes to keep the jump to the first row. The click listener is still replaced on every reply, right after the contents. That keeps positions matched to the stations or forecasts now shown, which is what the click code depends on when it indexes the reply list.

The empty case stays as it is. The toast still appears, and clearing the adapter still removes the other tab's rows, as replacing it did before. I reword the comment there, since nothing is replaced any more. The comment that describes the "A(B)  AQI 78" and "AQI -" forms stays true.

Two examples, before and after. Station A, sid B, AQI 78.4: before, concatenation plus String.format gives "A(B)  AQI 78". After, the builder appends "A(B)  AQI " and then Math.round(78.4) = 78, so the row is the same "A(B)  AQI 78". Station A, sid B, AQI 0.3: 0.3 is not >= 0.5, so the row still goes through String.format and prints "A(B)  AQI 0", exactly as today. With an AQI of null or 10000 both versions print "-" and open the lack-of-data dialog.

A test should pin the row text for a normal value, a .5 value, a null, a value above 9999 and a sub-0.5 value. It should check that switching tabs back and forth leaves exactly the new tab's rows, scrolled to the first one. It should also check that clicking a row still opens the right dialog with the station or forecast at that position.

@@ -38,6 +38,7 @@
 
     private RadioGroup rgType;
     private ListView lvStation;
+    private ArrayAdapter<String> rowAdapter;
 
     public EnvironmentStationActivity() {
         super(R.layout.activity_environment_station, R.string.title_activity_environment_station);
@@ -48,6 +49,11 @@
         super.initView(savedInstanceState);
         rgType = findViewById(R.id.rg_type);
         lvStation = findViewById(R.id.lv_station);
+        // One adapter for the whole screen. Each reply swaps its contents instead of building a new
+        // adapter, so the ListView keeps its recycled row views between tab changes.
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        rowAdapter.setNotifyOnChange(false);
+        lvStation.setAdapter(rowAdapter);
     }
 
     @Override
@@ -78,12 +84,20 @@
                 .enqueue(new DefaultCallBack<List<HbtExchange>>(this) {
                     @Override
                     protected void onSuccess(final List<HbtExchange> stations) {
-                        List<String> rows = new ArrayList<>();
+                        List<String> rows = new ArrayList<>(stations.size());
+                        StringBuilder row = new StringBuilder();
                         for (HbtExchange station : stations) {
                             // For example, a station named A with number B and AQI 78.4 gives
                             // "A(B)  AQI 78"; one lacking data gives "A(B)  AQI -".
-                            rows.add(station.getName() + "(" + station.getSid() + ")  AQI "
-                                    + (lacksData(station) ? "-" : String.format("%1$.0f", station.getAqi())));
+                            Double aqi = station.getAqi();
+                            row.setLength(0);
+                            row.append(station.getName()).append('(').append(station.getSid()).append(")  AQI ");
+                            if (lacksData(aqi)) {
+                                row.append('-');
+                            } else {
+                                appendAqi(row, aqi);
+                            }
+                            rows.add(row.toString());
                         }
                         showRows(rows, new AdapterView.OnItemClickListener() {
                             @Override
@@ -93,7 +107,7 @@
                                 DialogFragment dialog;
                                 // The same test as the row text, so a row showing "-" opens the
                                 // lack-of-data dialog.
-                                if (lacksData(station)) {
+                                if (lacksData(station.getAqi())) {
                                     // The two live dialogs get the station under different keys:
                                     // "staInfoEntity" here and "HbtExchange" below.
                                     bundle.putSerializable("staInfoEntity", station);
@@ -115,11 +129,15 @@
                 .enqueue(new DefaultCallBack<List<HbtForecast>>(this) {
                     @Override
                     protected void onSuccess(final List<HbtForecast> forecasts) {
-                        List<String> rows = new ArrayList<>();
+                        List<String> rows = new ArrayList<>(forecasts.size());
+                        StringBuilder row = new StringBuilder();
                         for (HbtForecast forecast : forecasts) {
                             // Forecast rows show the AQI level and primary pollutant as given,
                             // without the 9999 check used for live readings.
-                            rows.add(forecast.getName() + "  AQI " + forecast.getAqiLevel() + "  首要污染物 " + forecast.getPrimaryPollution());
+                            row.setLength(0);
+                            row.append(forecast.getName()).append("  AQI ").append(forecast.getAqiLevel())
+                                    .append("  首要污染物 ").append(forecast.getPrimaryPollution());
+                            rows.add(row.toString());
                         }
                         showRows(rows, new AdapterView.OnItemClickListener() {
                             @Override
@@ -138,22 +156,40 @@
     }
 
     private void showRows(List<String> rows, AdapterView.OnItemClickListener listener) {
-        // An empty list still replaces the adapter, clearing the other tab's rows; the toast only
+        // An empty list still clears the adapter, removing the other tab's rows; the toast only
         // reports it.
         if (rows.isEmpty()) {
             showToast("暂无数据");
         }
-        lvStation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // Replaced together with the adapter, so clicks stay matched to the rows now shown.
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
+        rowAdapter.notifyDataSetChanged();
+        // Each reload starts at the first row, as a freshly loaded list should.
+        lvStation.setSelection(0);
+        // Replaced together with the rows, so clicks stay matched to the rows now shown.
         lvStation.setOnItemClickListener(listener);
     }
 
     /**
      * A station without an AQI, or with one above 9999, has no readings to show.
      */
-    private static boolean lacksData(HbtExchange station) {
+    private static boolean lacksData(Double aqi) {
         // getAqi is a nullable Double. The null check must come first, since unboxing null for the
         // comparison would throw.
-        return station.getAqi() == null || station.getAqi() > 9999;
+        return aqi == null || aqi > 9999;
+    }
+
+    /**
+     * Appends the AQI rounded half up to a whole number, as "%1$.0f" prints it.
+     */
+    private static void appendAqi(StringBuilder row, double aqi) {
+        // Readings that passed lacksData are at most 9999, so Math.round is exact for them. Zero,
+        // small, negative and NaN values keep String.format, whose "0", "-0" and "NaN" it would not
+        // reproduce.
+        if (aqi >= 0.5) {
+            row.append(Math.round(aqi));
+        } else {
+            row.append(String.format("%1$.0f", aqi));
+        }
     }
 }
